The cached x, y and per-axis bounds always take in every data set, even ones that are not visible. Hiding a series with large values therefore leaves the ranges stretched, and the series still shown are squashed into a small part of the chart. A chart should be able to ask for bounds that follow only its visible sets, through rebuilds, added sets and added entries alike. If every set is hidden, all of them should count, so the ranges stay usable. Without that request, bounds must stay as they are today. After a visibility change, notifyDataChanged brings the bounds up to date.

The bounds are the thing this class exists to provide, and today they take no account of visibility. calcMinMax walks this.dataSets and passes each set to calcDataSetMinMax, then rebuilds the left and right axis values by walking the same list again. None of those loops asks isVisible. The class does know about visibility, because isAllVisible stops at the first set whose isVisible is false, but that knowledge never reaches the ranges.

A small example shows the effect. Take two sets on the left axis: A is visible with getMin 1 and getMax 20, and B is hidden with getMin -5 and getMax 500. The present axis pass seeds leftAxisMin and leftAxisMax from A, then meets B and widens them to -5 and 500. The overall yMax behaves the same way: with getYMax of 10 for A and 1000 for B it ends at 1000. A reader looking only at A gets a scale chosen for something that is not drawn.

Some charts probably want exactly that, since a scale that stays still while series are toggled makes comparison easier. Existing callers also rely on the present numbers. So I make this an option that starts off, called hiddenSetsIgnored, with a setter and a getter. The setter calls notifyDataChanged, so the cached values match the new choice as soon as it returns.

The core of the change is to decide once which sets count, and then to run the existing arithmetic over that list. getBoundsDataSets returns this.dataSets itself while the option is off, and a filtered list of visible sets while it is on. With the option on, the example gives a leftAxisMin of 1, a leftAxisMax of 20 and a yMax of 10. With it off, the same loops see the same list as before and give -5, 500 and 1000.

I considered putting the visibility test inside calcDataSetMinMax, which would need fewer places. It does not work well, because the axis pass in calcMinMax resets the axis values and rebuilds them without going through that method. The hidden set would come straight back through the second pass. It would also change the meaning of a public method whose comment promises to widen the bounds with the set it is given. I leave that method alone and state in its comment that its callers choose the sets.

The axis pass has a detail worth keeping. It seeds each axis from the first matching set and compares the rest against that seed, and it matches LEFT and RIGHT exactly, whereas calcDataSetMinMax treats anything other than LEFT as right. Collapsing everything into a single pass is tempting, but it would alter results for odd values such as NaN in the first set. So I keep the seeding and the exact matching, and move each axis into its own private method that takes the counted list. Both find methods already accept a list, so they find the first counted set without any change of their own.

The case where every set is hidden needs a decision. Filtering strictly would leave an empty list and put every bound at its sentinel, with minimums at Float.MAX_VALUE and maximums at the negative of it. That is an inverted range, and hiding the last series would make the chart jump to it. I prefer to let all sets count when none is visible, so if A is hidden as well, the left axis goes back to -5 and 500. A truly empty list still ends at the sentinels, because there is nothing to fold in either way.

A narrower case is an axis whose own sets are all hidden while the other axis still has a visible one. The fallback does not apply there, since something is visible. The hidden axis keeps its sentinels, and getAxisMinimum documents that the other axis's minimum is then returned. That is the existing rule for an axis without sets and it suits this case, so only the wording has to change, from sets that depend on the axis to counted sets that do.

The incremental paths matter as much as the rebuild. addEntry widens the bounds as soon as the set accepts the entry, so an entry appended to a hidden set would undo the filtering until the next rebuild. I guard that call with countsTowardBounds, which is true when the option is off, when the set is visible, or when no set is visible at all. With A visible and B hidden, an entry with a y of 2000 added to B moves yMax to 2000 today. With the option on, it leaves yMax at 10.

addDataSet is trickier, because widening is not always enough once the fallback exists. Suppose the only set is hidden with a yMax of 1000, so the fallback makes 1000 the current bound, and then a visible set with a yMax of 10 arrives. The right answer is now 10, and no amount of widening can shrink 1000. With the option on, the method therefore appends the set first and then runs calcMinMax. With it off, it keeps today's order of widening and then appending, with no rescan.

That rescan costs a few passes over the sets per added set, and only for charts that opt in. I could detect the single transition that needs it and widen in the other cases, but that adds branches to save a loop over what is probably a short list. addEntry is likely to be called far more often, and it stays incremental: its extra work is at most a short walk through the visibility flags.

Visibility belongs to the individual set, and this class is not told when it changes. Toggling it therefore leaves the cached numbers alone until notifyDataChanged runs, and I say so in that method's comment. It is the same kind of contract the class already has for changes made behind its back. Registering a listener on each set would remove the step, but it needs support from the set type that I have no reason to assume.

Subclasses need a check. One that replaces calcMinMax with its own loop would probably go on counting hidden sets, so getBoundsDataSets is protected and gives such a class the same selection. setContentBounds still hands its bounds to every set, hidden ones included, and only the rebuild after it respects the option. Its comment now says so, and the class comment no longer claims that addDataSet always widens.

Tests should first pin the default: with a hidden set present, every bound equals what it is today. With the option on, they should cover mixed visibility on one axis, an axis whose sets are all hidden, every set hidden, and an empty list. They should also add an entry to a hidden set and to a visible one, add a visible set to a list of hidden ones, and turn the option off again to see the full ranges return. A last case should toggle visibility and confirm that the bounds move only after notifyDataChanged.

@@ -3,7 +3,9 @@
  * so callers can read ranges without rescanning. The bounds start at -Float.MAX_VALUE and
  * Float.MAX_VALUE sentinels. calcMinMax rebuilds them from scratch, while addEntry and addDataSet
  * only widen them incrementally. Removals, clearAll and setContentBounds trigger a full
- * calcMinMax, because bounds cannot shrink incrementally. The setters near the end forward one
+ * calcMinMax, because bounds cannot shrink incrementally. Every set counts toward the bounds unless
+ * setHiddenSetsIgnored is turned on; then only visible sets count, or all of them when none is
+ * visible, and addDataSet also triggers a full calcMinMax. The setters near the end forward one
  * styling value to every set, except that setValueFormatter ignores null.
  */
 package evlenia;
@@ -31,14 +33,20 @@
     public float xMin = Float.MAX_VALUE;
 
     /**
-     * Per-axis bounds use the same sentinels; an axis that no set depends on keeps them, which
-     * getAxisMinimum and getAxisMaximum detect.
+     * Per-axis bounds use the same sentinels; an axis that no counted set depends on keeps them,
+     * which getAxisMinimum and getAxisMaximum detect.
      */
     public float leftAxisMax = -3.4028235E38F;
     public float leftAxisMin = Float.MAX_VALUE;
     public float rightAxisMax = -3.4028235E38F;
     public float rightAxisMin = Float.MAX_VALUE;
 
+    /**
+     * When true, sets whose isVisible is false are left out of all the bounds above, as long as at
+     * least one set is visible.
+     */
+    private boolean hiddenSetsIgnored = false;
+
     public DataSetBase() {
         // Starts with an empty list and the bounds at their sentinels, so no calcMinMax is needed.
         this.dataSets = new ArrayList();
@@ -93,7 +101,7 @@
     }
 
     /**
-     * If the requested axis still holds its sentinel, meaning no set depends on it, the other
+     * If the requested axis still holds its sentinel, meaning no counted set depends on it, the other
      * axis's minimum is returned instead: with only right-axis sets of minimum 2, LEFT returns 2.
      * If neither axis has sets, Float.MAX_VALUE comes back.
      */
@@ -116,6 +124,51 @@
         }
     }
 
+    /**
+     * Chooses whether hidden sets are left out of the bounds. This is off at first, so every set
+     * counts. The bounds are rebuilt before the method returns.
+     */
+    public void setHiddenSetsIgnored(boolean ignored) {
+        this.hiddenSetsIgnored = ignored;
+        this.notifyDataChanged();
+    }
+
+    public boolean isHiddenSetsIgnored() {
+        return this.hiddenSetsIgnored;
+    }
+
+    /**
+     * Returns the sets that count toward the bounds: the live list itself when hidden sets are not
+     * ignored or when no set is visible, otherwise a new list of the visible sets in list order.
+     * A subclass with its own calcMinMax can use it to follow the same rule.
+     */
+    protected List<T> getBoundsDataSets() {
+        if (!this.hiddenSetsIgnored || !this.isAnyVisible()) {
+            return this.dataSets;
+        }
+
+        List<T> visibleSets = new ArrayList();
+
+        for(T set : this.dataSets) {
+            if (set.isVisible()) {
+                visibleSets.add(set);
+            }
+        }
+
+        return visibleSets;
+    }
+
+    /**
+     * Tells whether getBoundsDataSets would include the given stored set, without building a list.
+     */
+    private boolean countsTowardBounds(IDataSet set) {
+        return !this.hiddenSetsIgnored || set.isVisible() || !this.isAnyVisible();
+    }
+
+    /**
+     * Rebuilds the bounds. Sets do not report visibility changes here, so call this after showing
+     * or hiding a set while hidden sets are ignored.
+     */
     public void notifyDataChanged() {
         this.calcMinMax();
     }
@@ -123,7 +176,8 @@
     /**
      * Widens the cached bounds with one set's values without rescanning the others: x from
      * getMax/getMin, y from getYMax/getYMin, and the matching axis bounds, where any dependency
-     * other than LEFT counts as right.
+     * other than LEFT counts as right. Visibility is not checked here; callers choose which sets
+     * to pass.
      */
     public void calcDataSetMinMax(T e) {
         if (xMax < e.getMax()) {
@@ -173,60 +227,68 @@
             this.yMin = Float.MAX_VALUE;
             this.xMax = -3.4028235E38F;
             this.xMin = Float.MAX_VALUE;
-            Iterator iterator = this.dataSets.iterator();
-
-            while(iterator.hasNext()) {
-                T ds = (T) iterator.next();
+            // The choice of sets is made once, so the overall and the axis bounds always agree on
+            // which sets count.
+            List<T> countedSets = this.getBoundsDataSets();
+
+            for(T ds : countedSets) {
                 this.calcDataSetMinMax(ds);
             }
 
-            // Axis bounds touched by calcDataSetMinMax above are reset and rebuilt separately:
-            // each axis is seeded from its first set, then widened across all sets with that
-            // dependency. An axis with no sets stays at its sentinels.
-            this.leftAxisMax = -3.4028235E38F;
-            this.leftAxisMin = Float.MAX_VALUE;
-            this.rightAxisMax = -3.4028235E38F;
-            this.rightAxisMin = Float.MAX_VALUE;
-            T firstLeft = this.findLeftAxisDataSet(this.dataSets);
-            T firstRight = this.findRightAxisDataSet(this.dataSets);
-            if (firstLeft != null) {
-                this.leftAxisMax = firstLeft.getMax();
-                this.leftAxisMin = firstLeft.getMin();
-                Iterator leftIterator = this.dataSets.iterator();
-
-                while(leftIterator.hasNext()) {
-                    T dataSet = (T) leftIterator.next();
-                    if (dataSet.getAxisDependency() == ValueAxis.AxisDependency.LEFT) {
-                        if (dataSet.getMin() < this.leftAxisMin) {
-                            this.leftAxisMin = dataSet.getMin();
-                        }
-
-                        if (dataSet.getMax() > this.leftAxisMax) {
-                            this.leftAxisMax = dataSet.getMax();
-                        }
+            // Axis bounds touched by calcDataSetMinMax above are reset and rebuilt separately.
+            this.rebuildLeftAxisBounds(countedSets);
+            this.rebuildRightAxisBounds(countedSets);
+        }
+    }
+
+    /**
+     * Resets the left axis, seeds it from the first counted LEFT set and widens it across all
+     * counted sets with that dependency. With no such set the axis stays at its sentinels.
+     */
+    private void rebuildLeftAxisBounds(List<T> countedSets) {
+        this.leftAxisMax = -3.4028235E38F;
+        this.leftAxisMin = Float.MAX_VALUE;
+        T firstLeft = this.findLeftAxisDataSet(countedSets);
+        if (firstLeft != null) {
+            this.leftAxisMax = firstLeft.getMax();
+            this.leftAxisMin = firstLeft.getMin();
+
+            for(T dataSet : countedSets) {
+                if (dataSet.getAxisDependency() == ValueAxis.AxisDependency.LEFT) {
+                    if (dataSet.getMin() < this.leftAxisMin) {
+                        this.leftAxisMin = dataSet.getMin();
+                    }
+
+                    if (dataSet.getMax() > this.leftAxisMax) {
+                        this.leftAxisMax = dataSet.getMax();
                     }
                 }
             }
-
-            if (firstRight != null) {
-                this.rightAxisMax = firstRight.getMax();
-                this.rightAxisMin = firstRight.getMin();
-                Iterator rightIterator = this.dataSets.iterator();
-
-                while(rightIterator.hasNext()) {
-                    T dataSet = (T) rightIterator.next();
-                    if (dataSet.getAxisDependency() == ValueAxis.AxisDependency.RIGHT) {
-                        if (dataSet.getMin() < this.rightAxisMin) {
-                            this.rightAxisMin = dataSet.getMin();
-                        }
-
-                        if (dataSet.getMax() > this.rightAxisMax) {
-                            this.rightAxisMax = dataSet.getMax();
-                        }
+        }
+    }
+
+    /**
+     * Mirror of rebuildLeftAxisBounds for sets whose dependency is RIGHT.
+     */
+    private void rebuildRightAxisBounds(List<T> countedSets) {
+        this.rightAxisMax = -3.4028235E38F;
+        this.rightAxisMin = Float.MAX_VALUE;
+        T firstRight = this.findRightAxisDataSet(countedSets);
+        if (firstRight != null) {
+            this.rightAxisMax = firstRight.getMax();
+            this.rightAxisMin = firstRight.getMin();
+
+            for(T dataSet : countedSets) {
+                if (dataSet.getAxisDependency() == ValueAxis.AxisDependency.RIGHT) {
+                    if (dataSet.getMin() < this.rightAxisMin) {
+                        this.rightAxisMin = dataSet.getMin();
+                    }
+
+                    if (dataSet.getMax() > this.rightAxisMax) {
+                        this.rightAxisMax = dataSet.getMax();
                     }
                 }
             }
-
         }
     }
 
@@ -330,8 +392,9 @@
     }
 
     /**
-     * The entry counts toward the bounds only when the index is valid and the set's addEntry
-     * reports success; an invalid index is only logged, with no exception.
+     * The entry counts toward the bounds only when the index is valid, the set's addEntry reports
+     * success and the set itself counts toward them; an invalid index is only logged, with no
+     * exception.
      */
     public void addEntry(Entry e, int dataSetIndex) {
         if (this.dataSets.size() > dataSetIndex && dataSetIndex >= 0) {
@@ -340,7 +403,9 @@
                 return;
             }
 
-            this.calcEntryMinMax(e, set.getAxisDependency());
+            if (this.countsTowardBounds(set)) {
+                this.calcEntryMinMax(e, set.getAxisDependency());
+            }
 
         } else {
             Log.e(ChartText.decode(new byte[]{}, new byte[]{}),
@@ -349,13 +414,19 @@
     }
 
     /**
-     * Null is ignored. Bounds are widened before the set is appended, so no full recalculation
-     * happens.
+     * Null is ignored. Normally the bounds are widened before the set is appended, so no full
+     * recalculation happens. When hidden sets are ignored, the first visible set can shrink the
+     * bounds, because the hidden ones stop counting, so they are rebuilt after the append.
      */
     public void addDataSet(T d) {
         if (d != null) {
-            this.calcDataSetMinMax(d);
-            this.dataSets.add(d);
+            if (this.hiddenSetsIgnored) {
+                this.dataSets.add(d);
+                this.calcMinMax();
+            } else {
+                this.calcDataSetMinMax(d);
+                this.dataSets.add(d);
+            }
         }
     }
 
@@ -537,6 +608,19 @@
     }
 
     /**
+     * Stops at the first set whose isVisible is true; an empty list has none.
+     */
+    private boolean isAnyVisible() {
+        for(T set : this.dataSets) {
+            if (set.isVisible()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Stops at the first set whose isVisible is false; an empty list counts as all visible.
      */
     public boolean isAllVisible() {
@@ -642,8 +726,8 @@
     }
 
     /**
-     * Every set receives the same bounds, and then the cached min/max values are rebuilt to match
-     * the sets afterwards.
+     * Every set, hidden or not, receives the same bounds, and then the cached min/max values are
+     * rebuilt from the sets that count toward them.
      */
     public void setContentBounds(float min, float max) {
         Iterator iterator = this.dataSets.iterator();
